Closing the comment input dialog does not take effect at once: the window goes away a moment after dismiss is called. If the dialog is opened again in that gap, the old close still arrives and shuts the freshly opened input. Calling dismiss twice makes it worse, because each call brings its own late close. A close should only affect the opening it was asked for. Reopening in the gap should leave the input on screen, empty and ready, with no dismiss notification for the close that never happened. Ordinary closing should keep its present timing.

dismiss does two things at different times. It hides the keyboard immediately, then builds a new Handler and posts a lambda that calls the parent's dismiss 50 ms later. Nothing keeps hold of that Handler or that lambda, so once dismiss returns, no code in the dialog can take the close back or even tell that one is waiting. show knows nothing about it either: it clears the text and goes straight to super.show.

That is the cause of the problem. The delayed close is aimed at the dialog object, not at the opening that was on screen when dismiss was called. Suppose dismiss is called at 0 ms and show at 20 ms. Under the present code the window is still up at 20 ms, so the text is cleared and the parent's show has little to do. At 50 ms the old lambda runs and the input closes, 30 ms after it was asked to open. With the new code, show calls off the waiting close first, so nothing runs at 50 ms and the input stays.

The second case needs no fast reopening inside a single delay. Say dismiss is called at 0 ms and again at 40 ms, and show at 60 ms. Today two closes are posted, for 50 and 90 ms. The first closes the window as expected, show opens it at 60, and the leftover one closes it at 90. Two calls so near each other are plausible, because the listener on the input bar's layout also calls dismiss, and hiding the keyboard probably moves that bar. With the new code the second call finds a close already waiting and posts nothing, so the window closes at 50 and the opening at 60 is left alone.

To get there I need three pieces of state that outlive the dismiss call: one Handler, one Runnable, and a flag saying whether a close is waiting. The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted. A method reference written afresh at each call would not reliably match. It points at closeWindow, which lowers the flag and then calls super.dismiss, keeping the existing rule that the delayed step must not go back through this class's own dismiss.

The simplest alternative is to drop the delay and close directly. I don't want that, since the comment in dismiss describes hiding the keyboard first and closing after a short delay as the intended order. Another option is to remove and repost the close on every dismiss. That also leaves only one waiting, but it moves the deadline: in the example above the window would close at 90 ms instead of 50. Keeping the first schedule preserves today's moment of closing.

For a reopening inside the gap I also considered finishing the old close on the spot and then showing again. That would still deliver a dismiss notification, but it tears down and rebuilds a window that is already in place, probably with a visible flicker. Calling the close off matches what the caller asks for, which is an open input. The consequence is that a dismiss listener hears nothing for that cancelled close. I think that is right, because the dialog never went away, but it is a difference a caller could notice.

Order matters inside show. The waiting close is cancelled before the text is cleared and before super.show, so there is no point in the method at which the old request still counts. Clearing the text stays where it is, so a reopened input starts empty even when its window was never taken down. dismiss still hides the keyboard and resets sending on every call, including a second call within the delay; only the posting is skipped.

The Handler moves from dismiss to a field, so it binds to the thread that constructs the dialog rather than the one that calls dismiss. For a dialog built and closed on the main thread these are the same. The old remark about the calling thread's Looper stops being true and goes away, and the class description needs to mention the cancelled close and the limit of one waiting close.

One thing to check on a device is the layout listener. If the keyboard is on its way down when show asks for it again, that listener could see the movement and call dismiss after the reopening. That would be a new request rather than a stale one, and this change would honour it.

A test with a controllable main looper should pin down four cases. A plain dismiss leaves the dialog showing before 50 ms and closed afterwards. Dismiss followed by show within the delay leaves it showing well past 50 ms, with empty text. Two dismisses at 0 and 40 ms close it at 50, and a show at 60 survives past 90. Finally, a dismiss made after a cancelled close still closes the dialog, which proves that the flag is lowered on cancellation.

@@ -2,9 +2,9 @@
  * Bottom-anchored text input dialog. The constructor inflates the layout and hands this dialog to
  * several listener classes: counter, send, editor action, back key, content tap, layout change and
  * delayed clear. Those listeners share the public fields, such as inputEdit, counterView and
- * sending. show clears the text, then focuses the field and raises the keyboard. dismiss hides the
- * keyboard and closes the window 50 ms later. setLiveEvent decides whether the delete button is
- * shown.
+ * sending. show calls off a close that is still waiting, clears the text, then focuses the field
+ * and raises the keyboard. dismiss hides the keyboard and closes the window 50 ms later, with at
+ * most one close waiting at a time. setLiveEvent decides whether the delete button is shown.
  */
 package com.belvavan.app.widget;
 
@@ -54,6 +54,23 @@
     public SingleLiveEvent<String> liveEvent;
     public InputMethodManager inputMethodManager;
     public static final int NONE = 0;
+    /**
+     * Time between a dismiss and the close of the window.
+     */
+    private static final long CLOSE_DELAY_MS = 50L;
+    /**
+     * Created with the dialog, so every delayed close runs on the thread that built it.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * A single instance, because a waiting close can only be taken back through the same Runnable
+     * it was posted with.
+     */
+    private final Runnable closeTask = this::closeWindow;
+    /**
+     * True from the dismiss that schedules a close until that close runs or show calls it off.
+     */
+    private boolean closePending;
 
     public InputTextMsgDialog(@NonNull Context context) {
         super(context, 2132084159);
@@ -121,20 +138,20 @@
     public final void dismiss() {
         // Hide the keyboard first, then close the dialog after a short delay
         GoodsListUtil.hideSoftInput(this.context, this.inputEdit);
-        // new Handler() binds to the calling thread's Looper, so dismiss must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // This calls the parent's dismiss directly. Calling this.dismiss would re-enter this
-            // override and keep posting new delayed closes.
-            InputTextMsgDialog.super.dismiss();
-        }, 50L);
+        // A further dismiss inside the delay keeps the first schedule. A second close could
+        // otherwise run after the dialog has been opened again.
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
         // sending is reset right away, before the delayed close has run.
         sending = false;
     }
 
     @Override
     public final void show() {
+        // A close that is still waiting belongs to the previous opening and must not end this one.
+        cancelPendingClose();
         // Clearing the text before showing means each opening starts empty and drops any earlier
         // draft.
         this.inputEdit.setText("");
@@ -154,6 +171,25 @@
         this.inputEdit.setHint(hint);
     }
 
+    /**
+     * Runs at the end of the delay. This calls the parent's dismiss directly. Calling this.dismiss
+     * would only schedule another delayed close.
+     */
+    private void closeWindow() {
+        closePending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Takes back the close scheduled by an earlier dismiss, if it has not run yet.
+     */
+    private void cancelPendingClose() {
+        if (closePending) {
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
+        }
+    }
+
     public void setmOnTextSendListener(InputTextMsgDialog.OnTextSendListener onTextSendListener) {
         this.onTextSendListener = onTextSendListener;
     }
